When someone leaves the protocol notice without accepting it, the auto-login screen stays open behind it with nothing on it to do, and login simply stalls. Give the user one more chance to read and accept the notice. If they leave it a second time, close the auto-login screen so they return to the host app. Accepting must still lead to the login screen.

When there is no user to log in automatically, shouldCallLoginFailWhenNoAutoLoginUser starts ProtocolActivity for a result and returns false. The answer comes back in onActivityResult, and for REQUEST_START_PROTOCOL only RESULT_OK has a branch: it opens LoginActivity and finishes. For any other result the if is false, the switch breaks, and the activity stays where it is. Its own comment admits as much: open, with nothing launched. From there the only way out is probably pressing back again on a screen that offers nothing.

I considered simply finishing on any other result. That clears the dead end, but one stray back press on the notice would then throw the user out of the login flow altogether. Showing the notice every time it is declined is worse, because somebody who really does not agree could never get out. Showing it again once and then closing sits between the two. It also needs no new wording, which a confirmation dialog would. Opening LoginActivity after a refusal is out of the question, since acceptance is what leads there.

The second showing has to be the same notice with the same request code, or its result would not come back to this case. I therefore move the three lines that build and start the intent into startProtocolNotice and call it from both places. A boolean, mProtocolShownAgain, records that the second chance has been used. The system may destroy this activity while the notice covers it and recreate it later, and a plain field would then be false again and grant extra rounds. So I write it in onSaveInstanceState and read it back in onCreate, where a null bundle leaves it false. onCreate runs before any result is delivered, so the value is ready in time.

Take a user who presses back on the notice, giving RESULT_CANCELED. Under the present lines nothing happens, and the empty screen remains. Under the new ones the flag is false, so it becomes true and the notice opens again. A second RESULT_CANCELED finds it true and calls finish(). If the second answer is RESULT_OK instead, the first branch is taken as it is now: LoginActivity starts and this screen closes. Closing after a refusal sends no login broadcast, so a host that wants to react to it has only its own activity resuming to go by; LilithSDKAbroadProxy is what builds the intent for this screen.

A test should pin down four things: the first cancel starts ProtocolActivity again with STYLE_NOTICE and leaves this activity unfinished, the second cancel finishes it without starting LoginActivity, RESULT_OK opens LoginActivity after either showing, and the flag survives recreation between the two cancels. One thing still has to be checked, namely the launch mode declared for ProtocolActivity, because some modes on older Android versions deliver a cancelled result immediately, and that would use up the second chance before the user has answered.

@@ -29,16 +29,32 @@
      */
     private static final int REQUEST_START_PROTOCOL = 1000;
 
+    private static final String STATE_PROTOCOL_SHOWN_AGAIN = "protocol_shown_again";
+
     /**
      * At most one dialog is kept, and every hook dismisses the current one before replacing it or
      * leaving the screen.
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Whether the protocol notice has already been shown a second time after being declined.
+     */
+    private boolean mProtocolShownAgain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lilith_sdk_abroad_activity_login);
+        if (savedInstanceState != null){
+            mProtocolShownAgain = savedInstanceState.getBoolean(STATE_PROTOCOL_SHOWN_AGAIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_SHOWN_AGAIN, mProtocolShownAgain);
     }
 
     @Override
@@ -99,12 +115,16 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()){
             mLoadingDialog.dismiss();
         }
+        startProtocolNotice();
+        // Because false is returned, the failure path that opens LoginActivity directly is
+        // skipped, and the login screen opens only after the notice screen returns.
+        return false;
+    }
+
+    private void startProtocolNotice() {
         Intent intent = new Intent(this, ProtocolActivity.class);
         intent.putExtra("protocol_style", ProtocolActivity.STYLE_NOTICE);
         startActivityForResult(intent, REQUEST_START_PROTOCOL);
-        // Because false is returned, the failure path that opens LoginActivity directly is
-        // skipped, and the login screen opens only after the notice screen returns.
-        return false;
     }
 
     @Override
@@ -112,11 +132,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case REQUEST_START_PROTOCOL:
-                // Any other result, such as RESULT_CANCELED, leaves this activity open with
-                // nothing launched.
+                // Any other result, such as RESULT_CANCELED, shows the notice once more; the next
+                // one closes this screen.
                 if (resultCode == RESULT_OK){
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
+                    finish();
+                }else if (!mProtocolShownAgain){
+                    mProtocolShownAgain = true;
+                    startProtocolNotice();
+                }else{
                     finish();
                 }
                 break;
